The Wi-Fi independence filter remembers the last reading of every access point forever. The timestamp passed to each call is never compared with when that reading was taken. A reading of an AP last heard minutes ago is still weighed against that old value, and an identical one is dropped. A reading that only differs by rounding is dropped too. The history also keeps growing with every MAC ever seen. Old or out-of-order predecessors should be forgotten, so such a reading counts as a first sighting with full weight and the history stays bounded.

Today `filterIndependent` keeps a `Map<Long, AccessPoint>` from MAC to the last reading of that MAC. For each incoming reading it looks up the predecessor. When there is none, the reading passes with power 1.0. When there is one, it scores the pair with `independence` and keeps the reading only if the score exceeds `EPS`. Afterwards the reading becomes the new predecessor. The `timestampNanos` argument reaches only the `IndependentWifiScans` constructor. Nothing in the history knows when a reading was taken.

That causes two problems. The first is about meaning. The comparison with the previous reading exists because successive scans of the same AP taken close together are correlated, and weighting both fully would overcount the evidence. That argument weakens as the gap grows. If the device last heard an AP a minute ago and hears it again at the same level, the new reading is fresh evidence. The current code scores it 0 and drops it. The second problem is about resources. Entries are never removed, so every MAC seen during a long session stays in the map for the life of the filter. The object is held by `LocalizerIoWrapper`, so it probably lives as long as the localizer does.

What I want is for each predecessor to carry the timestamp of the call that stored it. Once a predecessor is older than a fixed horizon, it is treated as if it were not there. I choose 30 seconds as the horizon and write it as `MAX_PREDECESSOR_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)`. Scans probably arrive every few seconds, so two consecutive sightings of a nearby AP stay well inside that window and are compared exactly as today. A gap beyond it means the AP dropped out of range or the scanner paused, and the old value is no longer a sensible reference. I keep this as a private constant rather than adding a reading from `Parameters`. I have no accessor on that class to rely on, and the existing constructor signature must keep working for `LocalizerIoWrapper`.

To hold the timestamp, I replace the map's value type with a small private `Predecessor` class that pairs the `AccessPoint` with the call's timestamp. I considered keeping a second map from MAC to timestamp. That would need two maps updated in lockstep and gives a way for them to drift apart, so one value object is simpler. The field is private, so the type change does not reach any other class.

The forgetting happens in a `forgetStalePredecessors(timestampNanos)` pass at the start of each call. It walks `previousScans.values()` with an iterator and removes stale entries. The alternative is to check age only at lookup time. That would fix the scoring but leave the map growing for MACs that are never seen again, which is half the problem. Pruning up front also keeps the lookup path unchanged: after pruning, a missing entry and an expired entry look the same. The existing "first sighting" branch then handles both without a new branch. Pruning costs one pass over the map per call, and the map now holds only APs heard within the window. The pass runs only when `independenceEnabled` is true, since the map stays empty otherwise.

Staleness sits in a static `isStale(predecessorNanos, nowNanos)` so it can be tested directly. It computes `nowNanos - predecessorNanos`. It reports stale when that age is greater than `MAX_PREDECESSOR_AGE_NANOS`, so an age of exactly 30 seconds still counts as a valid predecessor. It also reports stale when the age is negative. A negative age means this call's timestamp is earlier than one already stored, which happens when timestamps restart or recorded data is replayed out of order. Comparing against a reading from the "future" has no clear meaning, so I treat it like a missing predecessor rather than guess.

Readings within the same call share one timestamp. If a MAC appears twice in one batch, the second reading finds a predecessor of age 0, which is not stale. It is compared with the first reading exactly as now. That matches the existing comment that a predecessor may come from earlier in the same call, and pruning runs only once, before the loop, so it never removes an entry stored during the current call. The note that passing the same scan twice drops it the second time stays true as long as both calls fall within the window. I leave that comment alone.

First example: an AP with MAC m reports -70 dBm in a call at timestamp 0, and again -70 dBm in a call at 60 seconds. Today the second reading finds the stored -70 reading. `independence(-70, -70)` is 0 because `ab` equals `ba`, 0 is not greater than `EPS`, and the reading is dropped. With the new lines, pruning at the 60 second call sees an age of 60 seconds, which exceeds 30 seconds, so it removes m. The lookup then finds nothing, and the reading passes with power 1.0.

Second example: the same two readings, but the second call is at 5 seconds. The age is 5 seconds, which is neither negative nor greater than the horizon. The entry survives, the pair scores 0, and the reading is dropped just as today. For different levels within the window, the score is whatever `independence` returns now, because that function is untouched.

Callers will notice only this: readings whose predecessor is older than the horizon, or stamped later than the current call, now pass with power 1.0 where before they might have been dropped or down-weighted. `IndependentWifiScans`, its constructor check that the two lists match in size, its `toString` output, and the disabled path all stay as they are. `FloorConfigIndex` and the map view receive the same structure as before, only with different contents in those cases.

Several comments describe the old behaviour and need to change with it. The header comment says every reading is stored as the next predecessor without mentioning time. The class and method javadoc speak of the previous reading with no limit. The comment at the lookup says the predecessor may come from any earlier call. The comment on the first-sighting branch should also cover forgotten predecessors. I rewrite each to account for predecessors that have been forgotten. The imports gain `java.util.Iterator` and `java.util.concurrent.TimeUnit`.

Tests should cover the following. `isStale` is false at an age of 0 and at exactly `MAX_PREDECESSOR_AGE_NANOS`, true one nanosecond past it, and true for a negative age. At the filter level: an identical reading 5 seconds later is dropped. An identical reading 31 seconds later is kept with power 1.0. After that, a third identical reading 1 second later is dropped again, which shows the kept reading became the new predecessor. A call whose timestamp is earlier than the previous one lets a repeated reading through with power 1.0. Finally, with the parameter off, every reading still passes with power 1.0 regardless of timestamps.

@@ -2,7 +2,9 @@
  * Passes Wi-Fi readings on with a weight saying how far each repeated reading of an access point
  * differs from that point's previous reading. filterIndependent looks up each reading's
  * predecessor by MAC in a map kept across calls and scores the pair with independence. It drops
- * readings scoring at most one ulp of 1.0 and stores every reading as the next predecessor. Kept
+ * readings scoring at most one ulp of 1.0 and stores every reading, with the call's timestamp, as
+ * the next predecessor. A predecessor older than MAX_PREDECESSOR_AGE_NANOS, or stamped later than
+ * the current call, is forgotten before lookup, so its next reading counts as a first sighting. Kept
  * readings and their scores travel as parallel sequences in IndependentWifiScans. With the
  * parameter off, every reading passes with power 1 and no history is kept.
  */
@@ -18,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Given successive Wi-Fi scans, returns the subset that are statistically
- * independent of the previous reading of the same AP.
+ * independent of the previous reading of the same AP, as long as that reading
+ * is recent enough to be correlated with the new one.
  */
 public class WifiIndependenceFilter {
-    private final Map<Long, AccessPoint> previousScans = Maps.newHashMap();
+    /**
+     * How long a reading is kept as the predecessor of its AP. Readings further
+     * apart than this are treated as unrelated.
+     */
+    private static final long MAX_PREDECESSOR_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final Map<Long, Predecessor> previousScans = Maps.newHashMap();
     private final boolean independenceEnabled;
 
     public WifiIndependenceFilter(Parameters parameters) {
@@ -36,20 +47,27 @@
     /**
      * Returns a subset of the input list where measurements are independent
      * from their respective predecessors in previousScans.  Subsequent lookups
-     * will also account for these scans.
+     * will also account for these scans, stamped with timestampNanos.
+     * Predecessors older than MAX_PREDECESSOR_AGE_NANOS, or stamped after
+     * timestampNanos, are forgotten first.
      */
     public IndependentWifiScans filterIndependent(Iterable<AccessPoint> accessPoints, long timestampNanos) {
         final double EPS = Math.ulp(1.0);
         ArrayList<Double> independencePowers = Lists.newArrayList();
         ArrayList<AccessPoint> relevantWifiScanEntries = Lists.newArrayList();
+        if (independenceEnabled) {
+            forgetStalePredecessors(timestampNanos);
+        }
         for (final AccessPoint nextScan : accessPoints) {
             if (independenceEnabled) {
                 final AccessPoint prevScan;
-                // The predecessor may come from an earlier call or from earlier in this same call.
-                prevScan = previousScans.get(nextScan.mac);
+                // The predecessor may come from an earlier call within MAX_PREDECESSOR_AGE_NANOS or
+                // from earlier in this same call; older ones were forgotten above.
+                final Predecessor predecessor = previousScans.get(nextScan.mac);
+                prevScan = predecessor == null ? null : predecessor.scan;
                 if (prevScan == null) {
                     relevantWifiScanEntries.add(nextScan);
-                    // A first sighting of a MAC counts fully.
+                    // A first sighting of a MAC, or one whose predecessor was forgotten, counts fully.
                     independencePowers.add(1.0);
                 } else {
                     final double independence = independence(prevScan.signalDbm, nextScan.signalDbm);
@@ -64,13 +82,36 @@
                 // The predecessor is replaced even when the reading is dropped, so each reading is
                 // compared with the one just before it. Passing the same scan twice drops it the
                 // second time.
-                previousScans.put(nextScan.mac, nextScan);
+                previousScans.put(nextScan.mac, new Predecessor(nextScan, timestampNanos));
             } else {
                 relevantWifiScanEntries.add(nextScan);
                 independencePowers.add(1.0);
             }
         }
         return new IndependentWifiScans(independencePowers, relevantWifiScanEntries, timestampNanos);
+    }
+
+    /**
+     * Drops every predecessor that is too old to say anything about a reading
+     * taken at timestampNanos, or that is stamped after it.
+     */
+    private void forgetStalePredecessors(long timestampNanos) {
+        final Iterator<Predecessor> it = previousScans.values().iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next().timestampNanos, timestampNanos)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A predecessor is stale once more than MAX_PREDECESSOR_AGE_NANOS lie
+     * between it and now, and also when it is stamped after now, as happens
+     * when timestamps restart.
+     */
+    static boolean isStale(long predecessorNanos, long nowNanos) {
+        final long ageNanos = nowNanos - predecessorNanos;
+        return ageNanos < 0 || ageNanos > MAX_PREDECESSOR_AGE_NANOS;
     }
 
     /**
@@ -87,6 +128,20 @@
         return Math.exp(-0.5 * ab * ab) - Math.exp(-0.5 * ba * ba);
     }
 
+
+    /**
+     * A previous reading of one AP together with the timestamp of the call
+     * that delivered it.
+     */
+    private static final class Predecessor {
+        final AccessPoint scan;
+        final long timestampNanos;
+
+        Predecessor(AccessPoint scan, long timestampNanos) {
+            this.scan = scan;
+            this.timestampNanos = timestampNanos;
+        }
+    }
 
     /**
      * WiFi scan entries sharing one timestamp, with their independence powers.
